When someone opens a photo from the gallery, swipes to another one and closes the full-screen viewer, the viewer still knows only the thumbnail it was launched from. The gallery is never told which photo was last on display. The user therefore loses their place, and the shared element transition cannot end at the right picture.

A gallery that opens the viewer should be able to have it close towards the thumbnail of the photo on display, where that thumbnail is on screen, and to learn which photo the user left off at. Existing calls must behave exactly as they do today.

The viewer gets its shared element view once, in the builder's apply block, where withTransitionFrom receives imageView if the caller passes one. After that, nothing in open touches the transition again. The image change listener rebinds the legend and the common name for the new index, so the overlay follows the user, but the transition source does not. The dismiss listener restores the portrait lock and does nothing else, so the index on display is lost as soon as the viewer closes.

Take a list of twelve photos and a call to open(2, thumb2), where thumb2 is the thumbnail at index 2, followed by swipes to index 5 and a close. Under the present lines the legend and the name show photo 5, while the only transition view the library ever received is thumb2. At best the library can notice the mismatch and drop the shared element effect; it has no means of finding the thumbnail for photo 5. The gallery hears nothing about index 5 either.

The missing knowledge sits with the gallery, because only it can map a list position to a view that is currently laid out. One ImageView argument cannot express that, and a list of views captured at launch would go stale if the gallery recycles or rebinds its items. I therefore want a small interface nested in ImageViewer, called Gallery, with thumbnailAt for the lookup and onViewerClosed for the final position. The lookup runs at the moment of each page change, so it reflects the gallery as it is then.

I considered searching the fragment's view tree for the thumbnail from inside this class. The fragment is available here, and the species gallery passes a view named viewWithTag, so it probably finds its thumbnails by tag. Copying that tag scheme into the viewer would tie the class to one screen's convention, though, and it would break silently if the tags changed. Two separate lambdas would also work, but both belong to the same collaborator, and an interface gives each one a place for its contract. Closing the viewer and building a new one on every swipe is clearly worse, since the library already offers updateTransitionImage for replacing the transition view.

There is an ordering problem to solve. The change listener has to call updateTransitionImage on the viewer, but the viewer is the result of the builder chain that contains the listener, so Kotlin does not let the lambda refer to the val being initialised. I use a nullable local, openViewer, which is assigned straight after build and before show. If the library reports a page while it is still building, openViewer is null and the update is skipped. That is harmless, because the launch view has already been given to the builder. Keeping it local to open also means that ImageViewer does not hold on to a closed viewer.

The position needs its own local too. currentPosition starts at the position argument and is overwritten on each page change, so a user who opens a photo and closes it without swiping still gets the right answer. The dismiss listener restores portrait first, as it does today, and only then calls onViewerClosed. A gallery that scrolls in response therefore does so after the orientation request has been made.

With a gallery supplied, the same example works out differently. On reaching index 5 the listener sets currentPosition to 5, asks thumbnailAt(5) and passes the result to updateTransitionImage, and closing calls onViewerClosed(5). If the user goes on to index 9, whose thumbnail is scrolled off screen, thumbnailAt returns null and null goes to updateTransitionImage. The stale thumbnail is then dropped rather than kept as a false target, and the gallery still receives 9 and can scroll there.

A gallery might also return a view that it has kept but that is no longer attached to a window. Such a view has no place on screen to animate to, so a private helper treats it as absent by checking isAttachedToWindow. I deliberately do not check whether the view is visible. The library probably hides the thumbnail it is animating from, and a visibility check would then reject the very view that is in use. The helper also serves the launch: when imageView is null, the gallery's thumbnail for the start position is used instead, while an explicit imageView still wins.

Compatibility rests on the new parameter coming last and defaulting to null. SpeciesGalleryFragment calls open with a position and a view, and that call compiles as it stands. With no gallery, the listener never calls updateTransitionImage, the launch expression reduces to imageView, and onViewerClosed is never invoked. That also means the species gallery gains nothing until it passes a Gallery, which is a separate step in that fragment.

Tests should use a fake Gallery that records its calls. Opening at 2 and closing at once should report 2, and opening at 2, swiping to 5 and closing should look up 5 and report 5 exactly once. Further cases should cover a null thumbnail, a detached thumbnail, and a launch without imageView that takes its view from the gallery. One case without a gallery should confirm that the legend still follows the page and that portrait is requested on dismissal. How the closing animation looks still has to be checked on a device.

@@ -29,11 +29,33 @@
     private val inflater = fragment.layoutInflater
 
     /**
+     * The gallery behind the viewer. Positions are indexes into the list of [ImageTileItem] passed
+     * to the [ImageViewer] constructor.
+     */
+    interface Gallery {
+
+        /**
+         * Called on each page change, and on launch when no source view is given.
+         *
+         * @return the thumbnail now showing the photo at [position], or null if it has none on
+         * screen.
+         */
+        fun thumbnailAt(position: Int): ImageView?
+
+        /**
+         * Called once the viewer is dismissed, with the [position] of the photo last on display.
+         */
+        fun onViewerClosed(position: Int)
+    }
+
+    /**
      * @param position index of [ImageTileItem] passed to constructor.
      * @param imageView marks the starting point in the image container used to apply a shared
-     * element reveal transition on launch.
+     * element reveal transition on launch. Without it the thumbnail is taken from [gallery].
+     * @param gallery supplies the thumbnail to close towards as the user swipes between photos, and
+     * is told where the user left off. Without it the transition stays tied to [imageView].
      */
-    fun open(position: Int = 0, imageView: ImageView? = null) {
+    fun open(position: Int = 0, imageView: ImageView? = null, gallery: Gallery? = null) {
 
         // Rotation is allowed while the viewer is open and locked to portrait again when it
         // closes.
@@ -50,6 +72,11 @@
         // The common name is bound for the start position here and again on each page change.
         overlayBinding.commonName.text = photos.getOrNull(position)?.birdName
 
+        // The photo on display, reported to the gallery when the viewer closes.
+        var currentPosition = position
+        // Set once the viewer is built, so that the image change listener can reach it.
+        var openViewer: StfalconImageViewer<ImageTileItem>? = null
+
         // Each page loads its image from the local file path through Glide.
         val viewer = StfalconImageViewer
             .Builder(context, photos) { view, image ->
@@ -63,13 +90,21 @@
             .withImageChangeListener { index ->
                 bindImageLegend(overlayBinding, index)
                 overlayBinding.commonName.text = photos.getOrNull(index)?.birdName
+                currentPosition = index
+                // A null thumbnail is passed on too, so that the previous one is not kept.
+                gallery?.let { openViewer?.updateTransitionImage(attachedThumbnail(it, index)) }
             }.withDismissListener {
                 // Restores the portrait lock that open lifted.
                 setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                gallery?.onViewerClosed(currentPosition)
             }.apply {
-                // The reveal transition is added only when a source view is given.
-                imageView?.let { withTransitionFrom(it) }
+                // The reveal transition is added only when a source view is given or the gallery
+                // has a thumbnail for the start position.
+                val sourceView = imageView ?: gallery?.let { attachedThumbnail(it, position) }
+                sourceView?.let { withTransitionFrom(it) }
             }.build()
+
+        openViewer = viewer
 
         // Display the dialog
         viewer.show()
@@ -77,6 +112,13 @@
         // Close a view dialog by tapping on the back symbol
         overlayBinding.close.setOnClickListener { viewer.close() }
     }
+
+    /**
+     * A thumbnail detached from its window has no place on screen to animate to, so it counts as
+     * missing. Visibility is not checked, as the viewer may hide the thumbnail while it is open.
+     */
+    private fun attachedThumbnail(gallery: Gallery, position: Int): ImageView? =
+        gallery.thumbnailAt(position)?.takeIf { it.isAttachedToWindow }
 
     private fun setScreenOrientation(orientation: Int) {
         // Does nothing when the fragment has no activity.
